The progress bar shown while the error guide is built or refreshed is given a fixed maximum: 650 when the database is created and 400 when it is updated. Neither depends on the language file actually read, so the bar stops well short or overruns its end. The bar's maximum should match the number of records in the chosen guide file, for both creation and update.

Both CreateDataBase and UpdateDataBase send CashnessActivity.ProgressBarUpdate a message whose what value is MaxErrorNo, together with the "Error Guide" label. After that, each pass of the store loop sends what 1 and the end sends what 0. MaxErrorNo is a literal: 650 in CreateDataBase and 400 in UpdateDataBase. The two values already disagree for the same file, and neither comes from the resource that the language choice opens. A short guide leaves the bar mostly empty when the work finishes. A guide with more than 400 records makes the update overrun its maximum.

The bar should be told how many passes the loop will make. The loop runs while DataScanner.hasNext() and getContentValues takes six tokens per pass, splitting on ";" and newline. A final group with fewer than six tokens still costs one pass, because the NoSuchElementException is caught inside getContentValues. The exact count is therefore the token count divided by six, rounded up. I could open the raw resource a second time just for counting, but that means repeating the five-branch language selection or moving it, and that touches far more than the progress display. Instead I read the chosen stream once into a string with a "\\A" delimiter. I count its tokens with the same "[;\n]" delimiter, then build DataScanner on that string. Splitting a string and splitting the stream give the same tokens, so what gets inserted or updated stays as it is. The whole-file Scanner uses the platform default charset, as DataScanner did on the stream, so the text is decoded the same way.

Take a file of three lines in the form "101;Paper out;3;1;20;0", each ending in a newline. That is 18 tokens, because Scanner yields no empty token after a trailing delimiter. Today CreateDataBase announces 650, sends three steps and ends. The bar reaches 3 of 650. With the change it announces (18 + 5) / 6 = 3. A file whose last line has only four fields gives 22 tokens and a count of 4. That matches the four passes the loop makes, the last one logging "Scanner ErrorDB". Blank lines give empty tokens under this delimiter, both in the counter and in the loop, so the two still agree.

An empty resource gives an empty string, zero tokens and a maximum of 0. The loop then never runs. Closing the reading Scanner also closes the raw input stream. This does no harm, since nothing reads it afterwards. The counting Scanner runs over a string and holds no resource. UpdateDataBase keeps DataRecNo and its row matching unchanged. Only its MaxErrorNo line and its Scanner source change. The comment describing what MaxErrorNo carries has to say that it is now the record count.

A test should load a guide and check that the first what value sent equals the number of passes, and that exactly that many what 1 messages follow. It should include a file whose last group is short. Callers only get true back from both methods, so nothing they see changes.

@@ -79,10 +79,11 @@
 			  Input = DBContext.getResources().openRawResource(R.raw.sp_errorguide);
 		  if (Language.compareTo(DBContext.getString(R.string.sel_italiano))==0) 
 			  Input = DBContext.getResources().openRawResource(R.raw.it_errorguide);
-	      Scanner DataScanner = new Scanner(Input);
-	      int MaxErrorNo = 650;
-	      // MaxErrorNo is sent as the message's what value together with the label. Each record
-	      // then sends what 1, and the end sends what 0.
+	      String GuideData = ReadGuideData(Input);
+	      Scanner DataScanner = new Scanner(GuideData);
+	      int MaxErrorNo = CountGuideRecords(GuideData);
+	      // MaxErrorNo, the number of records in the chosen resource, is sent as the message's what
+	      // value together with the label. Each record then sends what 1, and the end sends what 0.
 	      CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MaxErrorNo,"Error Guide") );
 		  DataScanner.useDelimiter("[;\n]");
 		  // With ";" and newline both as delimiters, each pass consumes exactly six tokens, so the
@@ -183,6 +184,33 @@
 		   return DataValues;
 	   }
 	   
+	   /**
+	    * Reads the whole guide resource into one string so it can be scanned twice: once to count
+	    * the records for the progress bar and once to store them.
+	    */
+	   private String ReadGuideData(InputStream Input) {
+		   Scanner Reader = new Scanner(Input);
+		   Reader.useDelimiter("\\A");
+		   String Data = Reader.hasNext() ? Reader.next() : new String();
+		   Reader.close();
+		   return Data;
+	   }
+	   
+	   /**
+	    * Counts the passes the store loops make over Data: they split on ";" and newline and take
+	    * six tokens per pass, so a short last group still counts as one pass.
+	    */
+	   private int CountGuideRecords(String Data) {
+		   Scanner Counter = new Scanner(Data);
+		   Counter.useDelimiter("[;\n]");
+		   int Tokens = 0;
+		   while (Counter.hasNext()) {
+			   Counter.next();
+			   Tokens++;
+		   }
+		   return (Tokens + 5) / 6;
+	   }
+	   
 	   public synchronized boolean UpdateDataBase(String Language) {
 	       InputStream Input = DBContext.getResources().openRawResource(R.raw.de_errorguide);
 		   if (Language.compareTo(DBContext.getString(R.string.sel_english))==0) 
@@ -193,8 +221,9 @@
 			  Input = DBContext.getResources().openRawResource(R.raw.sp_errorguide);
 		   if (Language.compareTo(DBContext.getString(R.string.sel_italiano))==0) 
 			  Input = DBContext.getResources().openRawResource(R.raw.it_errorguide);
-		   Scanner DataScanner = new Scanner(Input);
-		   int MaxErrorNo = 400;
+		   String GuideData = ReadGuideData(Input);
+		   Scanner DataScanner = new Scanner(GuideData);
+		   int MaxErrorNo = CountGuideRecords(GuideData);
 		   // Counts records from 1 so that record n is matched against row id n in the update
 		   // below.
 		   int DataRecNo = 1;
